The network-change dialog waits for a button press for as long as it stays on screen. On a television there is often nobody holding the remote, so the screen behind it can sit blocked indefinitely. Callers should be able to ask for a dialog that answers itself with a button of their choice after a given number of seconds, with the remaining seconds shown on that button. The listener should get the same callbacks as for a real press. Dismissing the dialog early must end the count, and showing it again must restart it. Dialogs that do not ask for this must behave as they do today.

At the moment the dialog has exactly one source of answers, which is a person. The constructor hooks the shared click listener to both buttons, show() puts the dialog up, and after that nothing in the class moves until a button is pressed or something dismisses the dialog. There is no notion of time anywhere in these lines. For a prompt on a television that is a real gap, because a network change can happen while nobody is near the remote, and whatever the activity wants to do next then hangs on an answer that may never come.

I want the waiting to live in this class and not in the activities. At least three of them build this dialog: MainErJiActivity, PlayVodActivity and YouKuPlayVodActivity. If each ran its own timer, it would need to know when the dialog goes away and would have to rewrite a button label every second through setButtonText, which always sets both labels. The wrapper already owns the buttons, the click listener and the dismiss listener, so it has everything the count needs.

The feature has to be opt-in. The setting is a number of seconds plus which button to choose, and the default is zero, meaning wait for ever. With zero, startCountdown returns at once, nothing is posted to the handler and no label gets a suffix. The existing constructor and show() calls therefore keep their meaning. I treat a negative number as off too, since there is no sensible countdown from it.

When the time runs out, I hand the chosen button to the same click listener a press goes through. The alternative is to call the listener interface directly from the timer, but that would duplicate the null check and the dismissal that the shared listener already promises in its comment. Reusing it means an automatic answer and a pressed one cannot drift apart. I call onClick on the listener and not performClick on the button, because a click sound in an empty room serves nobody.

For the ticking I choose a Handler with a Runnable that reposts itself every second. CountDownTimer would also do, but its ticks are expressed in remaining milliseconds and need rounding to become a clean number on a label. A plain integer that goes down by one per run is easier to follow, and removeCallbacks gives me an exact way to stop it. A busy main thread can stretch the count slightly, which does not matter for a prompt like this.

Take ten seconds on the right button with the label "Cancel". Under the present lines the button reads "Cancel" when the dialog appears and still reads "Cancel" a minute later, with no callback made. With the new behaviour it reads "Cancel (10)" as soon as show() returns, "Cancel (9)" after one second and "Cancel (1)" after nine. At ten seconds the plain label comes back and the right button is answered, followed by the dismissal and its onDimiss. If the seconds are left at zero, the same dialog reads "Cancel" throughout, exactly as now.

The subtle part is the dismiss listener. Android's Dialog does not call it inside dismiss(); it sends a message to a handler. Since show() dismisses and shows again in one go, the onDismiss for the old appearance can arrive when the new one is already up. If onDismiss stopped the count unconditionally, reshowing a visible dialog would silently kill the countdown that had just started. So it stops the count only when the dialog is really not showing. The Javadoc on show() claims onDimiss fires before the dialog is shown again, which does not fit that delivery, and because the countdown now depends on the true order I correct the sentence.

The same delay leaves a small window in the other direction. If someone presses a button just as the last second is due, the tick may already be waiting in the queue ahead of the dismiss message, and it would then answer a second time. The tick therefore checks isShowing() before it does anything, and that turns false as soon as dismiss() has run. This covers the back key and the activities that call dismissDialog as well, without a separate stop in each path.

An activity can also be destroyed with the dialog still up. The Dialog object may then still believe it is showing although its window is gone, and dismissing it in that state can throw. For that case the tick also looks at the window token of the button and gives up when it is null. An activity that is merely in the background still has its window, so the count goes on there; a caller who dislikes that can dismiss the dialog when it pauses, and whether any of them should is still to be checked.

Labels need a little care. Once a suffix is on the button, its text no longer tells me what the caller set, so I keep the plain labels separately, first from the layout and later from setButtonText. I read them back from the button after setting them, so a null argument becomes an empty label as it does today and never turns into the word "null" in front of the number. If a caller changes the texts during a count, the new text appears with the current number. In the constructor I read the labels after the click listeners are attached, so a missing id still fails at the same call.

Changing the setting while a count is running needs a defined meaning. Swapping the chosen button halfway would leave a stale suffix on the old one, so I stop the running count first, which restores its label, and let the new values apply from the next show(). That also gives callers a plain way to cancel: pass zero. In show() itself the count starts only after dialog.show() has returned, inside the existing try, so a failed show leaves no timer behind.

A test should pin down the default first: with no setting, advancing the main looper by a minute produces no callback and no label change. Then, with a count of three, it should see one answer for the chosen button followed by one onDimiss, and nothing more however far the clock moves. Two further cases matter most to me. Calling show() again at two seconds must give a full three seconds from there, and dismissing in the final second must yield onDimiss without any answer.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,7 +24,8 @@
 	private boolean flag;
 	private OnCustomDialogListener mOnCustomDialogListener;
 	/**
-	 * Shared by both buttons; a null listener is skipped, but the dialog is still dismissed.
+	 * Shared by both buttons and by the countdown when it runs out; a null listener is skipped,
+	 * but the dialog is still dismissed.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -46,6 +49,35 @@
 	private Button mLeftSure;
 	private Button mRightcancel;
 
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	// Labels without the remaining seconds.
+	private CharSequence mLeftText;
+	private CharSequence mRightText;
+	// Seconds until the dialog answers itself; 0 or less waits for a button press.
+	private int mAutoSeconds = 0;
+	private boolean mAutoLeft = false;
+	// Above 0 only while a countdown is running.
+	private int mSecondsLeft = 0;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Already answered or dismissed, or the window went away with its activity.
+			if (!dialog.isShowing() || autoButton().getWindowToken() == null) {
+				stopCountdown();
+				return;
+			}
+			mSecondsLeft--;
+			updateCountdownText();
+			if (mSecondsLeft > 0) {
+				mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			} else {
+				clickListener.onClick(autoButton());
+			}
+		}
+	};
+
 	public void setOnCustomDialogListener(OnCustomDialogListener l) {
 		mOnCustomDialogListener = l;
 	}
@@ -64,10 +96,16 @@
 
 		mLeftSure.setOnClickListener(clickListener);
 		mRightcancel.setOnClickListener(clickListener);
+		mLeftText = mLeftSure.getText();
+		mRightText = mRightcancel.getText();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				// Delivered as a message, so the dialog may be up again with a new countdown.
+				if (!dialog.isShowing()) {
+					stopCountdown();
+				}
 				if (mOnCustomDialogListener != null) {
 					mOnCustomDialogListener.onDimiss();
 				}
@@ -78,16 +116,58 @@
 	public void setButtonText(String left, String right) {
 		mLeftSure.setText(left);
 		mRightcancel.setText(right);
+		mLeftText = mLeftSure.getText();
+		mRightText = mRightcancel.getText();
+		updateCountdownText();
 	}
 
 	/**
-	 * On a dialog already showing, the dismiss makes onDimiss fire before it is shown again.
+	 * Lets the dialog answer itself with the left or right button once the given seconds have
+	 * passed; 0 or less turns this off. Stops a running countdown and applies from the next show.
+	 */
+	public void setAutoAnswer(int seconds, boolean left) {
+		stopCountdown();
+		mAutoSeconds = seconds;
+		mAutoLeft = left;
+	}
+
+	private Button autoButton() {
+		return mAutoLeft ? mLeftSure : mRightcancel;
+	}
+
+	private void startCountdown() {
+		if (mAutoSeconds <= 0) {
+			return;
+		}
+		mSecondsLeft = mAutoSeconds;
+		updateCountdownText();
+		mHandler.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdownTask);
+		if (mSecondsLeft > 0) {
+			mSecondsLeft = 0;
+			updateCountdownText();
+		}
+	}
+
+	private void updateCountdownText() {
+		CharSequence label = mAutoLeft ? mLeftText : mRightText;
+		autoButton().setText(mSecondsLeft > 0 ? label + " (" + mSecondsLeft + ")" : label);
+	}
+
+	/**
+	 * On a dialog already showing, the dismiss also makes onDimiss fire; it is delivered as a
+	 * message and can arrive after the dialog is shown again. A countdown starts from the top.
 	 * Exceptions are printed and swallowed.
 	 */
 	public void show() {
 		try {
+			stopCountdown();
 			dialog.dismiss();
 			dialog.show();
+			startCountdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
